The delayed move to sign-in on the splash screen is very hard to follow. navigateAfterDelay and DelayedNavigation interleave their real work with arithmetic on static counters shared by every run, and many of the results guard a NullPointerException or an ArithmeticException. A reader has to work through that arithmetic to learn whether a second visit can crash. Please make this path say only what it does: wait a second, then open sign-in. Timing, destination, cancellation with the view and handling of failed results must stay as they are, and no run should depend on earlier ones.

The job of navigateAfterDelay is small: take viewLifecycleOwner, build a DelayedNavigation and launch it on the owner's lifecycleScope. DelayedNavigation then calls aC.read(1000L, this) and, once that is over, navigates from splashFragment with SplashDirections.toSignInAfterDelay(). Both are hard to read because almost every step also updates flowCounter, flowCounterNext, stepCounter or stepCounterNext, and then tests the parity of a sum to decide whether to throw.

Before I touch the guards I have to know whether any of them can fire, because that decides whether this is a cleanup or a change of behaviour. I start with stepCounter, which begins at 0, and stepCounterNext, which begins at 1. Every assignment to stepCounterNext is stepCounter plus an odd constant, modulo 128. Every assignment to stepCounter is stepCounterNext plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity, so stepCounter is always even and stepCounterNext is always odd.

The guards follow from that. entryBase, delayBase, resumeBase, failureBase, navigateBase, unitBase, invokeBase and createBase are each stepCounter plus an odd number, so they are odd, and their guards throw only on an even value. suspendBase and exitBase are stepCounterNext plus an odd number, so they are even, and their guards throw only on an odd value. None of these throws is reachable, including the ArithmeticException after the navigation.

The same argument covers navigateAfterDelay. flowCounter starts at 0 and is only ever set from flowCounterNext plus an odd constant, while flowCounterNext is set from flowCounter plus an odd constant before anything reads it. On the first call entryBase is 121, launchBase is 200, flowCounter becomes 72, afterLaunchBase is 123 and flowCounter ends at 2. On the second call those values are 123, 202, 74, 125 and 4. Both guards see odd numbers each time, and the launch happens each time.

A concrete run of the block shows the same thing. I assume that launch enters through create and then invokeSuspend, as the coroutine library does for a SuspendLambda. With stepCounter at 0, createBase is 37, entryBase is 121 and delayBase is 117. If aC.read returns COROUTINE_SUSPENDED, suspendBase is 130, stepCounter becomes 2 and the marker is returned. On a successful resume entryBase is 123, resumeBase is 9, stepCounter becomes 112, navigateBase is 191 and unitBase is 143. The block navigates once and returns Unit. In the new form the same run has just two facts to follow: label is 0 and then 1, and the navigation happens once.

So the counters have no effect on the result, but they do have a cost. They live in companion objects, so one run leaves values behind for the next, and the reader has to prove the parity argument above to be sure that a later visit does not crash. The comments make this harder, because they quote figures such as 86 and 207 that hold only for a first run started through invoke. In the run I just traced, stepCounter is 0 at the same point.

I therefore take the counters out completely and do not try to document them better. Renaming them or explaining the parity rule would keep shared mutable state whose only role is to need explaining. Moving them into the instance would stop the sharing, but it would leave the same dead guards in place. Once the counters go, both companion objects are empty, so they go as well. Their members are all private, so I do not expect anything elsewhere to depend on them.

I considered replacing DelayedNavigation with an ordinary suspend lambda inside navigateAfterDelay. It would be shorter, but aC.read takes the continuation as an explicit argument, so a lambda would need a coroutine intrinsic to obtain one. That only moves the low-level detail to another spot. The class already passes itself as the continuation, and the header comment describes both suspend blocks as hand-built state machines. Keeping the class lets the two blocks still be read in the same way.

The order of operations in invokeSuspend needs care. A failed start result must be rethrown before the wait begins. label must be 1 before aC.read is called, because otherwise a resume would start the wait again. A return value other than COROUTINE_SUSPENDED must fall through to the navigation at once. I keep all three, and I also keep the IllegalStateException for any label other than 0 or 1, with its present message.

The handling of failures gets shorter without changing. At present the code checks result.isFailure, updates a counter and calls result.getOrThrow(). getOrThrow does nothing on a successful result and throws the stored exception on a failed one, so calling it directly is equivalent once there is no counter to update. This applies in the label 0 branch and in the resume branch, and in both cases no navigation follows a failure.

Cancellation also stays the same. The block is still launched on owner.lifecycleScope, with owner taken from viewLifecycleOwner at the start of navigateAfterDelay. Calling the function without a view therefore still fails at that read, as it does today, and destroying the view during the wait still cancels the block.

Outside invokeSuspend, the remaining methods reduce to one statement each. startBlock creates a fresh instance and runs it with Result.success(Unit), invoke forwards its two arguments to startBlock, and create returns a new DelayedNavigation bound to the given completion. A new instance starts with label 0, and label is now the only value that changes between runs, so two instances can no longer influence each other even in principle.

Some comments have to change with the code. The header says that DelayedNavigation and navigateAfterDelay also advance shared companion counters, which would become false, so I replace that with a short account of what this path does. The comments that quote counter values go with the counters. I also document what label means and say that the destination is sign-in, since the present class comment says only "the next destination".

A test should pin down what a user can observe. One start leads to exactly one navigation with toSignInAfterDelay, and not before the wait is over. Destroying the view during the wait leads to none. Resuming with a failed Result rethrows that exception and does not navigate. I would also start the path several times in one process and expect the same outcome each time, because independence from earlier runs is the property that the present structure makes hard to see.

@@ -3,9 +3,9 @@
  * ExchangeKeysViewModel, observed on the view's lifecycle. On success it saves the server key and
  * hands the fragment to app.SplashStep.loadAccessData. On an error or failure it hides the loading
  * view, shows a message in the content view and starts SessionResetCoroutine, which clears the
- * session through AccessDataViewModel and then navigates to sign-in. Both suspend blocks are
- * hand-built state machines whose label field records where to resume, and DelayedNavigation and
- * navigateAfterDelay also advance shared companion counters.
+ * session through AccessDataViewModel and then navigates to sign-in. navigateAfterDelay starts
+ * DelayedNavigation, which waits and navigates without clearing the session. Both suspend blocks
+ * are hand-built state machines whose label field records where to resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -175,67 +175,43 @@
         }
     }
 
+    /**
+     * Opens sign-in one second after the call and leaves the stored session as it is.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun navigateAfterDelay() {
-        // With both counters at 0 on the first call, entryBase is 121, which is odd, so nothing is
-        // thrown and flowCounterNext becomes 121.
-        val entryBase = flowCounter + 0x79
-        flowCounterNext = entryBase % 128
         val owner = viewLifecycleOwner
-        if (entryBase % 2 == 0) throw NullPointerException()
 
         // This block runs on the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         val scope = owner.lifecycleScope
         val block = DelayedNavigation(this, null)
-        // 121 + 0x4f is 200, so flowCounter becomes 72 before the launch.
-        val launchBase = flowCounterNext + 0x4f
-        flowCounter = launchBase % 128
         scope.launch(block = block as suspend CoroutineScope.() -> Unit)
-
-        // 72 + 0x33 is 123, which is odd, so nothing is thrown and flowCounter ends at (123 + 7) %
-        // 128 = 2 for the next call.
-        val afterLaunchBase = flowCounter + 0x33
-        flowCounterNext = afterLaunchBase % 128
-        if (afterLaunchBase % 2 == 0) throw NullPointerException()
-        flowCounter = (flowCounterNext + 7) % 128
-    }
-
-    // Suspending block: waits one second, then navigates to the next destination.
+    }
+
+    /**
+     * Suspending block: waits one second, then navigates to sign-in. The label is the only value
+     * that changes between runs, and each instance has its own, so runs never affect one another.
+     */
     private class DelayedNavigation(private val fragment: SplashFragment, completion: Continuation<*>?) :
         SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+        /**
+         * 0 before the first run and 1 once the wait has started; any other value is rejected on
+         * resume.
+         */
         private var label: Int = 0
 
         override fun invokeSuspend(result: Result<Any?>): Any {
-            // On a first run started through invoke, stepCounter is 86, so entryBase is 207, which
-            // is odd, and stepCounterNext becomes 79.
-            val entryBase = stepCounter + 121
-            stepCounterNext = entryBase % 128
             val suspended = COROUTINE_SUSPENDED
             val currentLabel = label
-            if (entryBase % 2 == 0) throw NullPointerException()
-
             if (currentLabel == 0) {
                 // A failed start result is rethrown before any wait begins.
-                if (result.isFailure) {
-                    stepCounterNext = (stepCounter + 0x4d) % 128
-                    result.getOrThrow()
-                }
+                result.getOrThrow()
                 // label moves to 1 before the call on aC so that a resume takes the else branch.
                 label = 1
-                val delayBase = stepCounter + 0x75
-                stepCounterNext = delayBase % 128
-                // From stepCounter 86, delayBase is 203, which is odd, so stepCounterNext becomes
-                // 75 and no throw follows.
-                val delayResult = aC.read(1000L, this)
-                if (delayBase % 2 == 0) throw NullPointerException()
-                if (delayResult === suspended) {
-                    stepCounter = (stepCounterNext + 0x13) % 128
-                    // With stepCounterNext at 75, suspendBase is 88, which is even, so the
-                    // suspended marker is returned instead of a throw.
-                    val suspendBase = stepCounterNext + 0xd
-                    stepCounter = suspendBase % 128
-                    if (suspendBase % 2 != 0) throw NullPointerException()
+                // If the call returns COROUTINE_SUSPENDED, that marker is passed up and the block
+                // resumes later; any other value falls through to navigation at once.
+                if (aC.read(1000L, this) === suspended) {
                     return suspended
                 }
             } else {
@@ -243,86 +219,35 @@
                 if (currentLabel != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val resumeBase = stepCounter + 7
-                stepCounterNext = resumeBase % 128
-                if (resumeBase % 2 == 0) throw NullPointerException()
-                if (result.isFailure) {
-                    val failureBase = stepCounter + 0x59
-                    stepCounterNext = failureBase % 128
-                    if (failureBase % 2 == 0) throw NullPointerException()
-                    result.getOrThrow()
-                }
-                stepCounter = (stepCounterNext + 103) % 128
+                // On resume, a failed result is rethrown here and navigation is skipped.
+                result.getOrThrow()
             }
 
             // This is reached either straight after a call that did not suspend or on resume, and
             // it navigates from splashFragment with toSignInAfterDelay.
             val navController = NavHostFragment.findNavController(fragment)
-            val navigateBase = stepCounter + 0x4f
-            stepCounterNext = navigateBase % 128
             navController.navigateSafely(
                 com.drataren.cashi.R.id.splashFragment,
                 SplashDirections.toSignInAfterDelay()
             )
-            if (navigateBase % 2 == 0) throw NullPointerException()
-
-            val unitBase = stepCounter + 31
-            stepCounterNext = unitBase % 128
-            if (unitBase % 2 == 0) throw ArithmeticException("/ by zero")
             return Unit
         }
 
         private fun startBlock(scope: CoroutineScope, completion: Continuation<in Unit>): Any? {
-            // From the companion start values 0 and 1, invoke sets stepCounterNext to 83, so
-            // entryBase is 86 and stepCounter becomes 86 before create runs.
-            val entryBase = stepCounterNext + 3
-            stepCounter = entryBase % 128
-            val result = (create(scope, completion) as DelayedNavigation).invokeSuspend(Result.success(Unit))
-            // After a first run that suspends, stepCounterNext is 75, so exitBase is 190, which is
-            // even, and the result is returned.
-            val exitBase = stepCounterNext + 0x73
-            stepCounter = exitBase % 128
-            if (exitBase % 2 != 0) throw NullPointerException()
-            return result
+            // create builds a fresh instance bound to the new completion, which is then started at
+            // once with a successful Unit result.
+            return (create(scope, completion) as DelayedNavigation).invokeSuspend(Result.success(Unit))
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun invoke(o1: Any?, o2: Any?): Any? {
-            val invokeBase = stepCounter + 0x53
-            stepCounterNext = invokeBase % 128
-            val result = startBlock(o1 as CoroutineScope, o2 as Continuation<in Unit>)
-            if (invokeBase % 2 == 0) throw NullPointerException()
-            return result
+            return startBlock(o1 as CoroutineScope, o2 as Continuation<in Unit>)
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
             // The new instance starts at label 0 and is bound to the given completion.
-            val created = DelayedNavigation(fragment, completion) as Continuation<Unit>
-            val createBase = stepCounter + 0x25
-            stepCounterNext = createBase % 128
-            if (createBase % 2 == 0) throw NullPointerException()
-            return created
-        }
-
-        companion object {
-            // Counters whose parity picks the branch taken; some branches end in a throw.
-            private var stepCounter: Int = 0
-            /**
-             * Every DelayedNavigation instance shares these counters, so the branches of each run
-             * depend on the runs before it.
-             */
-            private var stepCounterNext: Int = 1
-        }
-    }
-
-    companion object {
-        // Counters whose parity picks the branch taken; some branches end in a throw.
-        private var flowCounter: Int = 0
-        /**
-         * Only navigateAfterDelay uses these, and they are kept apart from the counters in
-         * DelayedNavigation.
-         */
-        private var flowCounterNext: Int = 0
+            return DelayedNavigation(fragment, completion) as Continuation<Unit>
+        }
     }
 }
